The shared SQL cache runs each query while holding its only lock. One slow query on a configuration table therefore stalls every other caller, even callers whose own query is already cached and fresh. When several requests ask for the same expired query at once, they queue up behind the first, one at a time.

A slow load should delay only the callers who need that query. Callers of the same query should share a single run. After a reset, a load that was already running must not put its result back into the cache. The statistics page should show how many loads are running and how many hits were served by waiting on one.

Today `select` is a synchronized method, and its body does everything: it reads the clock, looks up the entry by exact SQL text, and on a miss calls `query` and stores the new `Entry`. The comment inside already admits the cost: "The query runs under the lock, so other callers wait." The instance is a singleton reached through `getInstance`. Every realtime page and settings screen that goes through `selectLt_30s` or `selectLtt_30s` competes for that one monitor. A cache hit only needs a map lookup and a `copy`, yet it can be held up for as long as some unrelated query takes against the database.

Take an example. Thread A asks for SQL1 at time t. It is expired, and the query takes about five seconds. Thread B asks for SQL2 at t+1000, and SQL2 was loaded a few seconds earlier. With the present lines, B blocks on the monitor until A's query returns, around t+5000, and only then counts a hit. Under the new lines, B takes the lock only to look up the entry. It counts the hit and returns at once, because A is no longer holding the lock while the database works.

The simple fix would be to drop `synchronized` and use a concurrent map. That would let two threads that both see SQL1 as expired run the same query twice, and the shared counters would race. The point of this class is to spare the database repeated configuration reads. So I want exactly one load per SQL text in flight, and every other caller of that text waits on it. I still hold the instance lock for all bookkeeping: the two maps and the counters. The JDBC work runs with the lock released.

To track work in flight, I add a small nested class `Load`. It records the clock value taken when the load was started, a done flag and the resulting table. Its `finish` and `await` methods synchronize on the `Load` itself and use wait/notifyAll. That also publishes the table safely to the waiting threads. A second map, `loading`, keyed by the same SQL string, holds the loads currently running. I avoid futures and executors. Only `java.lang` monitors are needed, so the class needs no new import and stays in the style of the rest of the file.

`select` becomes a loop. Each pass takes the lock and checks for a fresh entry with the same strictly-below-ttlMs comparison as before. A hit increments `hits` and returns `copy(e.table)` inside the lock, as today. If the entry is absent or expired and no load is running for that SQL, the caller becomes the owner. It counts a miss exactly as today, registers a new `Load` stamped with the same `now`, and leaves the lock. If a load is already running, the caller waits on it. When that load produces a table, the caller counts a hit plus a new "shared" counter and returns a copy.

Counting joiners as hits is deliberate. Under the present lines, thread C asking for SQL1 at t+2000 would wait for the monitor. Once it got the lock, it would find the entry A just stored, with loadedAt t, and count a hit. Keeping that classification leaves the meaning of the hits/misses line on the statistics page unchanged. The extra counter reports how many of those hits had to wait on a running load.

The owner runs the query through a new private `runLoad`. Everything after `query` except the final `copy` sits in a finally block. Under the lock, it removes its `Load` from `loading` and, if a table came back, stores `new Entry(t, load.startedAt)`. Then it calls `finish` so the waiters wake up. Because `startedAt` is the clock value read just before the query, the stored age means the same as today's `loadedAt`. An entry loaded at 1000 with ttlMs 30000 is still reused at 30999 and reloaded at 31000.

Failure needs care. Today, if `query` throws a `TechException`, the miss is already counted, the old entry stays, and the caller gets the exception. The owner in the new code behaves the same way. The miss was counted on registration, nothing is stored, and the exception propagates after the finally block. The waiters, however, never asked for that connection. Handing them an exception raised by someone else's `Connection` would be wrong. Under the present lines each of them would simply run the query itself once it got the lock. So `finish(null)` tells waiters the shared load failed, and they go round the loop again. At that point they find a fresh entry, join a newer load, or become the owner and use their own connection. A waiter can only see an exception from its own query.

`reset` is the other subtle case. It is called after configuration changes, so a result read before the reset must not land in the cache afterwards. Today that cannot happen. `reset` waits for the monitor, so any running query finishes and is stored first, and then it is cleared. With loads outside the lock, a load can finish after `reset`. So `reset` also clears `loading` and zeroes the new counter. An owner stores its table only if `loading.get(sql)` is still its own `Load`. After a reset the key is gone, or belongs to a newer load started after the reset, so the stale result is dropped. Threads already waiting on the old load still receive its table. That matches what they would have received from a query that started before the reset under the present code.

Waiting must not become newly interruptible. Today a caller blocked on a synchronized method ignores interrupts. An `await` that throws would turn an interrupt into a failure callers have never seen. `await` therefore swallows `InterruptedException` while waiting, remembers it, and re-asserts the interrupt flag before returning. The callers get the same table as before, and the interrupt is not lost.

One behavioural nuance remains. A caller that joins a running load gets a result from a query started slightly before its own call. With the 30-second TTL used by both static helpers this cannot matter. A direct caller passing a tiny ttlMs could, in principle, now share a load it would previously have repeated. I accept that because the load was in progress at the time of the call. The file-level comment, the comment in `select` about waiting under the lock, and the `size` comment need updating to describe the new locking. `size` still counts stored entries only, not loads in flight. `copy` of a shared table runs concurrently in several waiters, but that is only reading. The cached table is never handed out, so nothing mutates it.

`getStats` gains one line after the hits/misses line, showing `loading.size()` and the new counter. The first two lines of the page text stay as they are, and the per-query list keeps its format.

A test should pin down several things. First, a slow query on one SQL text does not block a hit on another. Second, two concurrent callers of an expired SQL text cause exactly one execution against the database, both get equal but distinct tables, and the counters read one miss and one hit. Third, when the owner's query fails, a waiter reruns the query on its own connection and gets its own result or its own exception. Fourth, a `reset` issued while a load is running leaves `size()` at zero once that load completes.

@@ -1,9 +1,10 @@
 /*
  * Memoizes the tables returned by SQL text for a time-to-live, in one shared instance. select
  * looks up the exact SQL string and reuses the stored table while it is younger than the TTL.
- * Otherwise it runs query and stores the fresh result with the current time. In both cases it
- * hands back the result of copy. The map and the hit and miss counters are only touched inside
- * synchronized methods, and reset empties them.
+ * Otherwise it runs query outside the lock and stores the fresh result with the time the load
+ * started; callers asking for the same SQL meanwhile wait for that load and share its result.
+ * In every case it hands back the result of copy. The maps and the counters are only touched
+ * while holding the instance lock, and reset empties them.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.cache;
 
@@ -57,6 +58,41 @@
 	}
 
 	/**
+	 * A load of one SQL text running outside the instance lock. Callers asking for the same SQL
+	 * while it runs wait for it instead of running the query again; the table stays null if the
+	 * load failed.
+	 */
+	private static class Load {
+		final long startedAt;
+		private boolean done = false;
+		private LTitledTable table = null;
+
+		Load(long startedAt) {
+			this.startedAt = startedAt;
+		}
+
+		synchronized void finish(LTitledTable t) {
+			table = t;
+			done = true;
+			notifyAll();
+		}
+
+		/** Waits for the load to end, keeping any interrupt for later; null if it failed. */
+		synchronized LTitledTable await() {
+			boolean interrupted = false;
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			return table;
+		}
+	}
+
+	/**
 	 * Keyed by the exact SQL text, so queries differing only in spacing or case get separate
 	 * entries. Expired entries are not dropped: one stays until the same SQL is asked for again or
 	 * reset runs.
@@ -64,11 +100,21 @@
 	private final Map<String, Entry> cache = new HashMap<String, Entry>();
 	private long hits = 0;
 	private long misses = 0;
+
+	/**
+	 * Loads currently running, by SQL text. An owner stores its result only if its load is still
+	 * registered here, so reset keeps results read before it out of the cache.
+	 */
+	private final Map<String, Load> loading = new HashMap<String, Load>();
+	private long shared = 0;
 
 	public synchronized void reset() {
 		cache.clear();
 		hits = 0;
 		misses = 0;
+		// Running loads still answer their waiting callers, but their results are not stored.
+		loading.clear();
+		shared = 0;
 		logger.warn("Cache cleaned for SQL");
 	}
 
@@ -84,20 +130,56 @@
 	}
 
 	/** The result of the query, from the cache when it is younger than ttlMs. */
-	public synchronized LTitledTable select(Connection conn, String sql, long ttlMs) throws TechException {
+	public LTitledTable select(Connection conn, String sql, long ttlMs) throws TechException {
 		// Only an age strictly below ttlMs is a hit: loaded at 1000 with ttlMs 30000, a call at
-		// 30999 (age 29999) reuses it, one at 31000 reloads. The query runs under the lock, so
-		// other callers wait. If it throws, the miss is already counted and any old entry stays.
-		long now = System.currentTimeMillis();
-		Entry e = cache.get(sql);
-		if (e != null && now - e.loadedAt < ttlMs) {
-			hits++;
-		} else {
-			misses++;
-			e = new Entry(query(conn, sql), now);
-			cache.put(sql, e);
-		}
-		return copy(e.table);
+		// 30999 (age 29999) reuses it, one at 31000 reloads. The query runs outside the lock, so
+		// callers of other SQL are not held up; callers of the same SQL wait for the running load
+		// and count a hit when it succeeds. If it throws, the miss is already counted, any old
+		// entry stays, and each waiting caller tries again, running the query on its own connection.
+		while (true) {
+			Load load;
+			boolean owner = false;
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				Entry e = cache.get(sql);
+				if (e != null && now - e.loadedAt < ttlMs) {
+					hits++;
+					return copy(e.table);
+				}
+				load = loading.get(sql);
+				if (load == null) {
+					misses++;
+					load = new Load(now);
+					loading.put(sql, load);
+					owner = true;
+				}
+			}
+			if (owner) return runLoad(conn, sql, load);
+			LTitledTable t = load.await();
+			if (t != null) {
+				synchronized (this) {
+					hits++;
+					shared++;
+				}
+				return copy(t);
+			}
+		}
+	}
+
+	private LTitledTable runLoad(Connection conn, String sql, Load load) throws TechException {
+		LTitledTable t = null;
+		try {
+			t = query(conn, sql);
+		} finally {
+			synchronized (this) {
+				if (loading.get(sql) == load) {
+					loading.remove(sql);
+					if (t != null) cache.put(sql, new Entry(t, load.startedAt));
+				}
+			}
+			load.finish(t);
+		}
+		return copy(t);
 	}
 
 	private static LTitledTable query(Connection conn, String sql) throws TechException {
@@ -135,7 +217,7 @@
 	}
 
 	/**
-	 * Counts stored queries, expired ones included.
+	 * Counts stored queries, expired ones included. Loads still running are not counted.
 	 */
 	public synchronized int size() {
 		return cache.size();
@@ -145,6 +227,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Queries cached: ").append(cache.size()).append("\n");
 		sb.append("Hits: ").append(hits).append(" - misses: ").append(misses).append("\n");
+		sb.append("Loads in progress: ").append(loading.size()).append(" - hits waiting on a load: ")
+				.append(shared).append("\n");
 		// Age is shown in whole seconds, truncated: 45999 ms shows as 45s.
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, Entry> e : cache.entrySet()) {
